The vertical grid variant of PromoStoreCollection does not respect its spacing configuration. Its left and right edges always use the default horizontal margin, so setEdgeSpace and the edge attribute in XML only move its top and bottom. In addition, a layout type other than 0 or 1 produces a grid whose cards get the spacing meant for the horizontal strip. Make the spacing always belong to the layout that is shown, and let the configured edge apply to a grid's sides too. Grids of type 1 with no edge configured, and horizontal strips, must look as they do today.

The view makes one decision, horizontal strip or vertical grid, but it makes that decision in more than one place and with different conditions. In init, the span count and the layout manager both test layoutManagerType == 0, so every other value becomes a GridLayoutManager. In updateItemDecoration the test is layoutManagerType != 1, so every value except 1 gets SpacingItemDecoration2. The two conditions agree for 0 and 1 and disagree for everything else.

The second problem sits inside the grid branch of updateItemDecoration. GridSpacingDecoration receives edgePadding = horizontalMargin, a field that is read once from R.dimen.medium_horizontal_margin_dynamic when the view is constructed. The top and bottom edges come from resolveTopEdgePadding and resolveBottomEdgePadding, and the strip's edge comes from resolveEdgePadding. The sides of the grid are therefore the only edges that ignore what the caller has configured.

The present comment on updateItemDecoration even says that setEdgeSpace leaves a grid's sides unchanged. I read that as a description of the behaviour rather than a reason for it. A method called setEdgeSpace that moves the top and bottom of a grid but not its left and right is surprising, and nothing tells the caller that the value has only partly been used. Setting the edge in XML has the same partial effect, because it ends up in the same edgePadding field.

Take a grid of type 1 on a screen where one dp is two pixels, and assume the default margin there is 32 pixels. A call to setEdgeSpace(24) should store 48 in edgePadding, given that ViewUtils2.dpToPx multiplies by the density. Today the decoration is rebuilt with edgePadding = 32 and, if the top and bottom are unset, with 48 for both of those. With resolveEdgePadding() supplying the sides, all four edges get 48. A call to setEdgeSpace(0) shows the fault even more clearly: today the sides stay at 32, and afterwards they become 0.

The second example is a type of 2. Today init builds a GridLayoutManager with the span count from resources, and then updateItemDecoration builds a SpacingItemDecoration2 with layoutType = 2. That decoration is given no span count and no top or bottom padding, so setTopEdgeSpace and setBottomEdgeSpace store a value that never reaches the screen. Afterwards the same type gets a GridSpacingDecoration with the real span count and all the paddings. The XML attribute probably only declares 0 and 1 today, which still has to be checked, but the comment on the field already promises that any other value uses a vertical grid.

I want one definition of the choice, so I add a private property, isHorizontalList, next to layoutManagerType, and both init and updateItemDecoration ask it. The smaller alternative is to change the condition in updateItemDecoration to == 0 and leave the rest alone. That would repair the mismatch, but it would leave separate copies of the rule that can drift apart again. The property has only a getter, so it always reflects the current layoutManagerType, including the value that init has just read from the attributes.

The other direction would be to treat only 1 as a grid and everything else as a strip. I reject it because it contradicts the field comment, and because it would change which layout manager an unusual type gets. Correcting the spacing to fit the layout is less disruptive than correcting the layout to fit the spacing.

For the sides I pass resolveEdgePadding() and drop horizontalMargin. When edgePadding is negative, resolveEdgePadding returns the size of the same dimension that the field holds, so a type 1 grid with no edge configured keeps its current sides. The one difference is that the dimension is now looked up when the decoration is built instead of once at construction. The strip already works that way, and for a given set of resources the value is the same.

In init I let the single condition choose both spanCount and the layout manager, since the two belong together. The strip still gets a span count of 1 and a horizontal LinearLayoutManager, and the grid still reads promoStoreCollectionSpanCount and scrolls vertically. The adapter keeps receiving layoutManagerType as its placeholderType, because the wrong spacing does not come from there.

In updateItemDecoration I keep the order of removing the old decoration, building the new one and adding it, so repeated setter calls still do not stack spacing. Building each decoration moves into its own small private function, createListDecoration or createGridDecoration, which leaves the method with just the choice. updateItemDecoration stays public with the same signature. SpacingItemDecoration2 still gets layoutManagerType as its layoutType, which from now on can only be 0.

This is a visible change for some screens. Any grid that already sets an edge, in XML or through setEdgeSpace, will have its sides move from the default margin to that value. That is the point of the work, but such layouts should be looked at, in case one set the edge only to influence the top and bottom. Such a screen can keep its present sides by leaving the edge unset and calling setTopEdgeSpace and setBottomEdgeSpace instead.

The callers I know of are not affected at the source level. PromoViewHolderFactory finds the view by its id and casts it, and StateRendererFunction casts it and sets isVisible to false. Neither depends on how the spacing is chosen. The layout that the factory inflates may set the edge attribute, so it belongs among the layouts to check.

The negative sentinel keeps its meaning. A negative value in setEdgeSpace still counts as unset once it is converted to a negative number of pixels, and resolveEdgePadding falls back to the dimension, now for the grid's sides as well. An explicit top or bottom value still wins over the edge for its own side only. The comments have to follow: the statement about unchanged sides becomes false, and the setters should say which layouts they affect, since a horizontal list has no use for the top and bottom values.

A test should create the view with type 1 and check three things: unset edges give the default margin on the sides, setEdgeSpace moves the sides, and a separately set top keeps its own value. A second case should use a type such as 2 and assert that the installed decoration is a GridSpacingDecoration next to a GridLayoutManager. A third should cover type 0 and confirm that it still has a LinearLayoutManager and a SpacingItemDecoration2. After several setter calls, itemDecorationCount should still be 1, provided the parent class adds no decoration of its own.

@@ -2,9 +2,11 @@
  * A RecyclerView that shows promo store cards either as a horizontal strip or as a vertical grid,
  * chosen once in init from a styled attribute. init reads the type, the paddings, the item layout
  * and a style from XML, then picks the span count and layout manager, installs a
- * PromoStoreCollectionAdapter, and adds the matching spacing decoration. The paddings use -1 to
- * mean unset and fall back through resolveEdgePadding, and the setters convert dp to pixels and
- * rebuild the decoration. Items and the click listener go straight to the adapter.
+ * PromoStoreCollectionAdapter, and adds the spacing decoration that belongs to the chosen layout.
+ * The edge padding applies to both layouts, while the top and bottom paddings apply to a grid only.
+ * The paddings use -1 to mean unset and fall back through resolveEdgePadding, and the setters
+ * convert dp to pixels and rebuild the decoration. Items and the click listener go straight to the
+ * adapter.
  */
 package org.galtalin.promo.impl.promocodes.presentation.shop.components
 
@@ -35,16 +37,18 @@
     private var itemDecoration: RecyclerView.ItemDecoration? = null
     /**
      * -1 means unset. getDimensionPixelSize returns it when the attribute is absent, and the
-     * resolve functions then fall back to another value.
+     * resolve functions then fall back to another value. edgePadding is used by both layouts; the
+     * top and bottom values are used by a grid only.
      */
     private var edgePadding = -1
     private var topEdgePadding = -1
     private var bottomEdgePadding = -1
-    private val horizontalMargin =
-        resources.getDimensionPixelSize(R.dimen.medium_horizontal_margin_dynamic)
     private val itemSpacing = resources.getDimensionPixelSize(R.dimen.space_8)
     // 0 is a horizontal list; any other value uses a vertical grid
     private var layoutManagerType = 0
+    // The layout manager and the spacing decoration must both be chosen through this check
+    private val isHorizontalList: Boolean
+        get() = layoutManagerType == 0
     private var itemLayoutRes = 0
     private var spanCount = 0
 
@@ -75,14 +79,14 @@
             itemLayoutRes
         )
         a.recycle()
-        // A horizontal list keeps a single span, while any other type reads its span count from
-        // resources.
-        spanCount = if (layoutManagerType == 0) {
-            1
-        } else resources.getInteger(R.integer.promoStoreCollectionSpanCount)
-        val layoutManager = if (layoutManagerType == 0) {
+        // A horizontal list keeps a single span, while a grid reads its span count from resources.
+        val layoutManager = if (isHorizontalList) {
+            spanCount = 1
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        } else GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
+        } else {
+            spanCount = resources.getInteger(R.integer.promoStoreCollectionSpanCount)
+            GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
+        }
         adapter = PromoStoreCollectionAdapter(
             placeholderType = layoutManagerType,
             placeholderRes = ImageRes(itemLayoutRes),
@@ -101,6 +105,10 @@
         return resolveEdgePadding()
     }
 
+    /**
+     * The edge of a horizontal list and the sides of a grid. It is also the fallback for the top
+     * and bottom edges of a grid.
+     */
     private fun resolveEdgePadding(): Int {
         if (edgePadding >= 0) return edgePadding
         return resources.getDimensionPixelSize(R.dimen.medium_horizontal_margin_dynamic)
@@ -112,39 +120,51 @@
     }
 
     /**
-     * The previous decoration is removed first so that repeated calls do not stack spacing. Only
-     * type 1 gets GridSpacingDecoration, whose side edges always use horizontalMargin, so
-     * setEdgeSpace leaves a grid's sides unchanged. Every other type gets SpacingItemDecoration2,
-     * with the type passed through.
+     * The previous decoration is removed first so that repeated calls do not stack spacing. The
+     * choice follows the same check as the layout manager, so every type that is shown as a grid
+     * gets GridSpacingDecoration, and only a horizontal list gets SpacingItemDecoration2.
      */
     fun updateItemDecoration() {
         itemDecoration?.run(::removeItemDecoration)
-        itemDecoration = if (layoutManagerType != 1) {
-            SpacingItemDecoration2(
-                spacing = itemSpacing,
-                edgePadding = resolveEdgePadding(),
-                layoutType = layoutManagerType
-            )
+        itemDecoration = if (isHorizontalList) {
+            createListDecoration()
         } else {
-            GridSpacingDecoration(
-                spacing = itemSpacing,
-                edgePadding = horizontalMargin,
-                topEdgePadding = resolveTopEdgePadding(),
-                bottomEdgePadding = resolveBottomEdgePadding(),
-                spanCount = spanCount
-            )
+            createGridDecoration()
         }
         itemDecoration?.run(::addItemDecoration)
     }
 
+    private fun createListDecoration(): RecyclerView.ItemDecoration {
+        return SpacingItemDecoration2(
+            spacing = itemSpacing,
+            edgePadding = resolveEdgePadding(),
+            layoutType = layoutManagerType
+        )
+    }
+
+    private fun createGridDecoration(): RecyclerView.ItemDecoration {
+        return GridSpacingDecoration(
+            spacing = itemSpacing,
+            edgePadding = resolveEdgePadding(),
+            topEdgePadding = resolveTopEdgePadding(),
+            bottomEdgePadding = resolveBottomEdgePadding(),
+            spanCount = spanCount
+        )
+    }
+
     /**
      * space is taken in dp; any converted value of 0 or more overrides the fallback from then on.
+     * Only a grid uses the bottom edge, so a horizontal list looks the same after this call.
      */
     fun setBottomEdgeSpace(space: Int) {
         bottomEdgePadding = ViewUtils2.dpToPx(space, context)
         updateItemDecoration()
     }
 
+    /**
+     * space is taken in dp. It sets the edge of a horizontal list and the sides of a grid. In a
+     * grid it also moves the top and bottom edges, unless they have a value of their own.
+     */
     fun setEdgeSpace(space: Int) {
         edgePadding = ViewUtils2.dpToPx(space, context)
         updateItemDecoration()
@@ -160,6 +180,10 @@
         (adapter as PromoStoreCollectionAdapter).onItemClickListener = function
     }
 
+    /**
+     * space is taken in dp and overrides the fallback in the same way as setBottomEdgeSpace. Only
+     * a grid uses the top edge.
+     */
     fun setTopEdgeSpace(space: Int) {
         topEdgePadding = ViewUtils2.dpToPx(space, context)
         updateItemDecoration()
